The methods that compare clock readings can contradict themselves. Each test reads the clock again, so one call may judge "set back" and "same millisecond" against different moments, and a clock set back partway through can be handled as if it had moved forward. The forward cases that print epoch milliseconds then print yet another reading. Every such method should decide its outcome from a single pair of readings, and any printed forward time should be the later reading of that pair. The comparison should also be checkable with chosen values. Messages and return values stay as they are.

Six methods here ask the same question, how the wall clock moved between a start and a moment later, and each answers it with its own chain of tests. compareClockException is typical: it stores currentTimeMillis in a local, calls currentTimeMillis again inside the backward test, and calls it a third time inside the same-millisecond test. The else is whatever is left over. The three outcomes are meant to be exclusive descriptions of one event, yet they are computed from two different later moments.

The existing comment in compareClockException admits this with an example. With a start of 1000, a first re-read of 1000 fails the backward test, and if the next re-read is 1001 the same-millisecond test fails too, so the else runs. That result can at least be defended, because the clock did tick. What bothers me is that nobody can say which pair of readings the answer belongs to.

A worse sequence follows from the same lines. Take a start of 1000, a first re-read of 1000, and then a clock set back so that the second re-read is 400. The backward test is false because 1000 is not below 1000, and the equality test is false because 400 is not 1000. Control reaches the else, which compareTimeList treats as the clock having moved forward. The clock went back by 600 milliseconds and the method takes the opposite branch.

There is a mirror case. With a start of 1000, a first re-read of 1001 and a second re-read of 1000, the backward test is false and the equality test is true, so the method reports the same millisecond although its first re-read had already moved on. Both cases need a clock adjustment in a very small window, so they are rare, but detecting clock adjustments is the only reason the backward branch exists.

compareTimeList and compareDateList add one more reading on top. In their else they build a new Date and print its getTime, which is a fourth look at the clock. In the sequence that ends at 400, the number printed would be around 400, below the start the method has just claimed to have passed. Even without an adjustment, the printed number is not necessarily the one that led to the branch.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That fixes the logic, but it leaves six copies of the comparison, and a seventh method could easily reintroduce the inline call. It also leaves the comparison reachable only through the real clock, so the backward case could not be exercised without changing the system time. I want the pair of readings to be a thing of its own.

So I introduce a small nested class, ClockSample, holding a start reading and a later reading, and an enum, ClockMove, with BACKWARD, SAME_MILLISECOND and FORWARD. ClockSample.take reads the clock exactly twice, start first, and the constructor accepts any two values. getMove compares the stored values with the same operators the methods use now: less than for backward, equality for the same millisecond, and everything else forward. Since the fields are final, asking twice gives the same answer.

I considered System.nanoTime, which is the usual advice for elapsed time. It is wrong for this job, because it does not follow the wall clock and would make the backward case meaningless. The methods want to notice wall-clock adjustments, so currentTimeMillis stays the source. I also considered injecting a java.time.Clock, but that means either a field on a class whose header says it has none, or new parameters on public methods. A plain pair of values gives the testability without either.

Each of the six methods then takes one sample and switches on its move. With values 1000 and 1000, compareClockException prints the same-millisecond message whatever the clock does afterwards. With 1000 and 400 the move is BACKWARD, and with 1000 and 1001 it is FORWARD, so compareTimeList prints 1001. A clock set back after the second reading no longer matters, because nothing looks at the clock again.

The message attached to each case must not drift while I restructure. Some of the pairings read oddly, such as "Time stood still!" for a clock that went back, but they are existing output and the problem at hand is which case is chosen, not what it says. I carry each text to the case it belongs to now. The exceptions that some branches create without throwing also stay where they are, and they still have no visible effect.

One Java detail shapes the switches. All cases in a switch body share one scope, so compareThreadList and compareClockList, which declare the same exception local in both their backward and forward branches, would not compile if I copied the branches over literally. Those two branches are identical in each method, so I let BACKWARD and FORWARD share one body. In the other four methods the locals have distinct names and can sit side by side.

Callers could notice two things. First, a call near a millisecond boundary may land in a different case than before: the 1000, 1000, 1001 sequence now gives the same-millisecond case where it used to give the else. Second, the forward number in compareTimeList and compareDateList is the later reading of the sample instead of a fresh Date. It is still a long printed through println, so its format is the same, and in that branch it is always greater than the start.

The comments need attention too. The one in compareClockException describes re-reading in each test, which becomes false, so it now explains why a tick during the switch cannot change the outcome. The descriptions of compareTimeList and compareDateList speak of the current epoch milliseconds and should name the later reading. The class header gains a sentence saying that a clock comparison works from one sample per call. Its remark about having no fields still holds, since the two values live in an object local to each call.

A test should pin down getMove with fixed pairs: 1000 and 999 is BACKWARD, 1000 and 1000 is SAME_MILLISECOND, 1000 and 1001 is FORWARD, with getLaterMillis returning 1001 for the last. The nested types are package-private, which lets a test in the same package build samples directly while keeping them out of the public surface. For the public methods I would only check that they still return a new empty list, a new Exception or a new Thread as they do today, because which branch runs against the live clock is not something a test can control.

@@ -3,8 +3,9 @@
  * compares clock readings, or starts short-lived threads. It then returns a new empty collection,
  * string, exception or thread, or the value a welsarel helper returns. Several methods build a
  * Thread without starting it and pass it to a helper such as Logger2.mapForThread, so whether that
- * thread's body runs is up to the helper. The class has no fields, so calls share no state and can
- * be made in any order.
+ * thread's body runs is up to the helper. A method that compares clock readings takes one
+ * ClockSample per call and decides everything from it. The class has no fields, so calls share no
+ * state and can be made in any order.
  */
 package app.clock3;
 
@@ -22,6 +23,60 @@
 import java.util.Calendar;
 
 public class ClockChecker {
+
+    /**
+     * The ways the wall clock can have moved between two readings.
+     */
+    enum ClockMove {
+        /** The later reading is below the start, so the system clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+        /** The later reading is above the start. */
+        FORWARD
+    }
+
+    /**
+     * A start reading and one later reading of the wall clock, in epoch milliseconds. The values
+     * never change once the sample is built, so every question asked of it gets an answer about
+     * the same two moments.
+     */
+    static final class ClockSample {
+
+        private final long startMillis;
+        private final long laterMillis;
+
+        /**
+         * Builds a sample from given readings, so a comparison can be made without the real clock.
+         */
+        ClockSample(long startMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        /**
+         * Reads the system clock exactly twice, the start first.
+         */
+        static ClockSample take() {
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return new ClockSample(start, later);
+        }
+
+        long getLaterMillis() {
+            return laterMillis;
+        }
+
+        ClockMove getMove() {
+            if (laterMillis < startMillis) {
+                return ClockMove.BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return ClockMove.SAME_MILLISECOND;
+            } else {
+                return ClockMove.FORWARD;
+            }
+        }
+    }
 
     /**
      * Starts a printer thread, then checks one fixed file and logs its status through
@@ -56,25 +111,28 @@
     }
 
     /**
-     * Branches on how the clock moved between readings and returns a new Exception without
-     * throwing it.
+     * Branches on how the clock moved between the two readings of one sample and returns a new
+     * Exception without throwing it.
      */
     public Exception compareClockException() {
-        // The clock is read once here and again in each test, so the two tests compare against
-        // different later readings. For example, with a start of 1000, a first re-read of 1000
-        // fails the backward test; if the next re-read is 1001, the same-millisecond test also
-        // fails and the else runs.
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two readings, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            final String idleMark = "Time stood still!";
-            System.out.println(idleMark);
-        } else if (System.currentTimeMillis() == currentTime) {
-            final String timeStamp = "Time travelling, woo hoo!";
-            System.out.println(timeStamp);
-        } else {
-            RuntimeException jTarea = new RuntimeException("Runntime failed!!");
+        // Both readings are taken here and every case is decided from them. For example, a start
+        // of 1000 with a later reading of 1000 is always the same-millisecond case, even if the
+        // clock ticks to 1001 or is set back while the switch runs.
+        ClockSample sample = ClockSample.take();
+        switch (sample.getMove()) {
+            // Happens only if the system clock was set back between the two readings, since
+            // currentTimeMillis follows wall-clock time.
+            case BACKWARD:
+                final String idleMark = "Time stood still!";
+                System.out.println(idleMark);
+                break;
+            case SAME_MILLISECOND:
+                final String timeStamp = "Time travelling, woo hoo!";
+                System.out.println(timeStamp);
+                break;
+            case FORWARD:
+                RuntimeException jTarea = new RuntimeException("Runntime failed!!");
+                break;
         }
         return new Exception();
     }
@@ -98,18 +156,22 @@
 
     /**
      * Uses the same three-way clock comparison as compareClockException; when the clock has moved
-     * forward it prints the current epoch milliseconds.
+     * forward it prints the later reading of the sample, in epoch milliseconds.
      */
     public ArrayList compareTimeList(File fos) {
-        long workingNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workingNow) {
-            Exception exMsg1 = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == workingNow) {
-            final String method = "Time travelling, woo hoo!";
-            System.out.println(method);
-        } else {
-            Date d1 = new Date();
-            System.out.println(d1.getTime());
+        ClockSample sample = ClockSample.take();
+        switch (sample.getMove()) {
+            case BACKWARD:
+                Exception exMsg1 = new Exception("Failed!!");
+                break;
+            case SAME_MILLISECOND:
+                final String method = "Time travelling, woo hoo!";
+                System.out.println(method);
+                break;
+            case FORWARD:
+                // The reading that decided the case, so it is always above the start.
+                System.out.println(sample.getLaterMillis());
+                break;
         }
         return new ArrayList();
     }
@@ -129,19 +191,22 @@
      * Starts a printer thread only when both clock readings fall in the same millisecond.
      */
     public ArrayList compareThreadList(List dfile1, URL date) {
-        long thisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisNow) {
-            RuntimeException jrun = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == thisNow) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102203267");
-                }
-            }.start();
-        } else {
-            RuntimeException jrun = new RuntimeException("Runntime failed!!");
+        ClockSample sample = ClockSample.take();
+        switch (sample.getMove()) {
+            case SAME_MILLISECOND:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_102203267");
+                    }
+                }.start();
+                break;
+            // A clock that moved either way is handled alike.
+            case BACKWARD:
+            case FORWARD:
+                RuntimeException jrun = new RuntimeException("Runntime failed!!");
+                break;
         }
         return new ArrayList();
     }
@@ -150,15 +215,19 @@
      * Returns a new Thread with no task, whichever clock branch ran.
      */
     public Thread compareIdleThread(List jFileList, File xfile, String newString) {
-        long remeberNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remeberNow) {
-            final String runComplete = "Ok, time still moving forward";
-            System.out.println(runComplete);
-        } else if (System.currentTimeMillis() == remeberNow) {
-            final String idleMark = "Time stood still!";
-            System.out.println(idleMark);
-        } else {
-            Exception exMsg1 = new Exception("Failed!!");
+        ClockSample sample = ClockSample.take();
+        switch (sample.getMove()) {
+            case BACKWARD:
+                final String runComplete = "Ok, time still moving forward";
+                System.out.println(runComplete);
+                break;
+            case SAME_MILLISECOND:
+                final String idleMark = "Time stood still!";
+                System.out.println(idleMark);
+                break;
+            case FORWARD:
+                Exception exMsg1 = new Exception("Failed!!");
+                break;
         }
         return new Thread();
     }
@@ -206,20 +275,23 @@
     }
 
     /**
-     * Prints a fixed line or the current epoch milliseconds, depending on how the clock moved, and
-     * returns a new empty list in every branch.
+     * Prints a fixed line or, when the clock moved forward, the later reading of the sample in
+     * epoch milliseconds, and returns a new empty list in every case.
      */
     public ArrayList compareDateList(File message_file, char thisTime, Runnable fileName, Runnable jTh) {
-        long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            final String runComplete = "Ok, time still moving forward";
-            System.out.println(runComplete);
-        } else if (System.currentTimeMillis() == nowDate) {
-            final String noTravel = "Time travelling, woo hoo!";
-            System.out.println(noTravel);
-        } else {
-            Date d1 = new Date();
-            System.out.println(d1.getTime());
+        ClockSample sample = ClockSample.take();
+        switch (sample.getMove()) {
+            case BACKWARD:
+                final String runComplete = "Ok, time still moving forward";
+                System.out.println(runComplete);
+                break;
+            case SAME_MILLISECOND:
+                final String noTravel = "Time travelling, woo hoo!";
+                System.out.println(noTravel);
+                break;
+            case FORWARD:
+                System.out.println(sample.getLaterMillis());
+                break;
         }
         return new ArrayList();
     }
@@ -312,14 +384,17 @@
      * empty list.
      */
     public ArrayList compareClockList(URL secs, String err0, System backup) {
-        long newLastCal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newLastCal) {
-            RuntimeException jErr = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == newLastCal) {
-            final String runComplete = "Ok, time still moving forward";
-            System.out.println(runComplete);
-        } else {
-            RuntimeException jErr = new RuntimeException("Runntime failed!!");
+        ClockSample sample = ClockSample.take();
+        switch (sample.getMove()) {
+            case SAME_MILLISECOND:
+                final String runComplete = "Ok, time still moving forward";
+                System.out.println(runComplete);
+                break;
+            // A clock that moved either way is handled alike.
+            case BACKWARD:
+            case FORWARD:
+                RuntimeException jErr = new RuntimeException("Runntime failed!!");
+                break;
         }
         return new ArrayList();
     }
